The coordinator health line and the exposure card in the Cordn settings rebuild their texts on every recomposition, even when their input is the same. The health line creates a new locale-aware time formatter each time, and the card assembles its levels line and its note bullets again. This is wasted work on the UI thread.

Recomposing either one with unchanged input should not repeat that work. Wording, order and colors must stay as they are, and a new answer time, locale or time zone must still show. A switch between 12-hour and 24-hour clock may wait for the next answer.

CoordinatorHealthRow computes its text directly in the composable body. When the coordinator is not down and lastSuccessAt is set, every run of the body calls DateFormat.getTimeInstance(DateFormat.SHORT), creates a Date and formats it. The formatter is the expensive part, because creating one looks up the locale's patterns, symbols and calendar in order to print a single short time. Nothing keeps the result, so the next recomposition starts from the beginning.

CordnExposureCard has the same weakness in a milder form. Each run lowercases three enum names, joins them into one string, calls exposure.notes() and concatenates a bullet with a sentence for every note. The Text calls receive equal strings each time and can skip, but by then the strings have already been built. How often the bodies rerun depends on the screens around them. CoordinatorHealth.State and GroupExposure come from a client package that is probably not compiled with Compose in mind, so a recomposing parent may well rerun these functions although their values are equal.

The fitting tool is remember, keyed on what each text is derived from. A formatter in a top-level property would be the obvious alternative, but it would freeze the locale and time zone that were in force when the file was first used, and DateFormat is mutable and not thread-safe. Asking the callers to pass a finished string would change public signatures for something that is an internal matter of these two functions.

For the health line, the answer time alone is not a sufficient key. The present expression reads the default locale and default time zone on every run, so a recomposition after either has changed shows the right time. With only lastSuccessAt as key, the old text would survive such a change. I therefore read Locale.getDefault() and TimeZone.getDefault() on each run and pass both as keys as well. Both reads are cheap next to building a formatter, and the comparison uses equals, so a fresh copy of the same zone does not cause a rebuild.

I remember the finished sentence and not the formatter. Holding the formatter would also save its creation when a new answer arrives, but it would pin anything that it reads outside my keys. The platform's 12-hour or 24-hour preference is such a case: on Android the short time style can follow it, and I have no portable way to use it as a key here. With the sentence remembered, a switch of that preference shows at the latest with the next answer time, since that builds a new formatter. Today it shows with the next recomposition. That small delay is the one difference a user could notice, and I accept it.

Take lastSuccessAt = 90 on a coordinator that is not down. Under the present lines, three recompositions create three formatters and format Date(90000) three times, always to the same short time, which is one minute past midnight in UTC. Under the new lines, the first composition creates one formatter and the following two return the remembered sentence. If lastSuccessAt then becomes 150, the key differs, one more formatter is created and the line shows two minutes past midnight.

The row also calls state.isDown() twice, once to choose the text and once to choose the color. I read it once into a local, so both decisions rest on the same answer. I do the same with lastSuccessAt, because the helper needs a non-null Long and a local value is smart-cast without any doubt. The order of the branches stays: being down still wins over an earlier success, and the error sentence is still built directly, since a plain string template is not worth a remember slot. When the coordinator goes down, the remembered sentence leaves the composition, and it is built once again when the coordinator recovers.

For the card, exposure itself is the key for both the levels line and the bullets. Take an exposure whose notes() returns only ENCRYPTION_NOT_PINNED. At present, every recomposition calls notes() and joins the bullet with "Nobody has confirmed how this group is encrypted." again. With the new lines this happens once for as long as an equal exposure is passed, and the same single bullet is drawn. The variant of lowercase() without a locale is locale-independent, so the card needs no locale key.

The key relies on GroupExposure being an immutable value, which is probably so, given that it describes levels and notes, but it still has to be checked. If it lacks a structural equals, a new instance only causes a rebuild, which is what happens today anyway. Only an instance mutated in place would leave an old text on the screen. The opening comment says that none of these building blocks holds state. That would be misleading once two of them remember texts, so I reword it.

A Compose test should pin down that the health line changes when lastSuccessAt changes, and that it follows a changed default time zone after a recomposition. It should also go from answered to down and back, checking text and color at each step. For the card, the test should swap one exposure for another and expect the new levels and the new bullets in the order of notes(). A further case can recompose with the same input and check that the texts are identical.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for the Cordn settings screens: a spaced form column, a button label
  * with a spinner, a line on a coordinator's health, and a card of what a coordinator can learn
- * from a group. None of them holds state; each draws only what it is given.
+ * from a group. Each draws only what it is given. The health line and the exposure card remember
+ * the costlier texts they derive from it, so recomposing with the same input does not rebuild them.
  */
 package com.bririria.amethyst.commons.cordn.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,8 @@
 import com.bririria.cordn.client.GroupExposure
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** The fields and buttons of one settings section, spaced as a form. */
 @Composable
@@ -46,24 +50,39 @@
     }
 }
 
+/**
+ * The sentence for a coordinator that last answered at [lastSuccessAt]. Creating a DateFormat is
+ * costly, so the sentence is kept until the answer time, the locale or the time zone changes.
+ */
+@Composable
+private fun rememberAnsweredText(lastSuccessAt: Long): String {
+    val locale = Locale.getDefault()
+    val timeZone = TimeZone.getDefault()
+    return remember(lastSuccessAt, locale, timeZone) {
+        // lastSuccessAt is in seconds, hence the factor of 1000 for Date: a value of 90
+        // becomes Date(90000). The time is shown in the locale's short format.
+        "Answered at ${DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(lastSuccessAt * 1000))}"
+    }
+}
+
 /** When the coordinator last answered, and the last error while it is down. */
 @Composable
 fun CoordinatorHealthRow(
     state: CoordinatorHealth.State,
     modifier: Modifier = Modifier,
 ) {
+    val isDown = state.isDown()
+    val lastSuccessAt = state.lastSuccessAt
     val text =
         when {
             // Being down wins over an earlier success, so a coordinator that answered before but
             // fails now shows its error; a down state without an error says "no answer".
-            state.isDown() -> "Not answering: ${state.lastError ?: "no answer"}"
-            // lastSuccessAt is in seconds, hence the factor of 1000 for Date: a value of 90
-            // becomes Date(90000). The time is shown in the locale's short format.
-            state.lastSuccessAt != null -> "Answered at ${DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(state.lastSuccessAt * 1000))}"
+            isDown -> "Not answering: ${state.lastError ?: "no answer"}"
+            lastSuccessAt != null -> rememberAnsweredText(lastSuccessAt)
             else -> "Not reached yet"
         }
     // Uses the error color only while down, and the muted onSurfaceVariant otherwise.
-    Text(text, modifier, color = if (state.isDown()) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+    Text(text, modifier, color = if (isDown) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
 }
 
 /**
@@ -80,17 +99,24 @@
         ExposureNote.ENCRYPTION_NOT_PINNED -> "Nobody has confirmed how this group is encrypted."
     }
 
+/** Each level as its enum constant's name in lower case, joined by middle dots. */
+private fun GroupExposure.levelsText(): String =
+    "Content: ${content.name.lowercase()} · membership: ${membership.name.lowercase()} · messaging: ${messaging.name.lowercase()}"
+
+/** One bullet per note that notes() returns, in the order it returns them. */
+private fun GroupExposure.noteLines(): List<String> = notes().map { "• " + it.text() }
+
 /** What running a group on this coordinator exposes: content, membership, messaging and the notes. */
 @Composable
 fun CordnExposureCard(exposure: GroupExposure) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("What the coordinator sees", style = MaterialTheme.typography.titleSmall)
-            // Each level is shown as its enum constant's name in lower case, joined by middle
-            // dots.
-            Text("Content: ${exposure.content.name.lowercase()} · membership: ${exposure.membership.name.lowercase()} · messaging: ${exposure.messaging.name.lowercase()}", style = MaterialTheme.typography.bodySmall)
-            // One bullet per note that notes() returns, in the order it returns them.
-            exposure.notes().forEach { Text("• " + it.text(), style = MaterialTheme.typography.bodySmall) }
+            // Both texts depend on the exposure alone, so they are built once per exposure.
+            val levels = remember(exposure) { exposure.levelsText() }
+            val noteLines = remember(exposure) { exposure.noteLines() }
+            Text(levels, style = MaterialTheme.typography.bodySmall)
+            noteLines.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
     }
 }
